The native ad wrapper builds two views that are bound to the Columbus ad: a MediaView that always backs the ad, and an icon ImageView that is handed to the SDK whenever an icon URL exists. Yet `getMediaViews` always answers null, so rendering code that asks the ad for its network-bound views gets nothing, even though they exist. Those views should be returned in a predictable order: the media view first, then the icon view when there is one. Once the ad is cleaned it should stop handing them out.

Today `initNativeAd` creates a `MediaView`, binds it to the native ad with `setNativeAd` and passes it to `mTPNativeAdView.setMediaView`. When `getAdIconUrl` is non-empty it also creates an `ImageView` and hands it to the SDK with `mNativeAd.setIcon`. Both objects live only in local variables. The icon view in particular is never stored anywhere the wrapper can reach again. The SDK knows about it, but nothing on the TradPlus side does.

Then `getMediaViews`, the override that exists to report network-specific views, just returns null. A renderer that relies on that method gets no views. For the icon this matters more than for the media view. The media view at least sits on the `TPNativeAdView`. The SDK-bound icon `ImageView` cannot be reached by anyone, so it can never be placed into a layout. The icon then probably comes from downloading the URL into some other view, which the SDK does not recognise as its icon.

The cause is that the wrapper does not keep the views it creates. The fix is to keep them: two new fields, `mMediaView` and `mIconImageView`, assigned where the local variables are assigned today. `getMediaViews` then builds a list from whichever of them is set. The calls made on the SDK stay the same. `setIcon`, `setNativeAd` and `setMediaView` get the same kinds of objects as before. Only the reference is now kept in a field rather than a local.

I could instead read the media view back from `mTPNativeAdView`. Two things argue against that. It would need a getter this file does not use today. And it would still leave the icon view unreachable, since it is never given to the `TPNativeAdView`. Keeping both in fields handles both views in the same way. Another idea is to give the icon view to the `TPNativeAdView` as well, but that would change what the shared view carries for every renderer. The task asks only that the ad report its own views.

I put the media view first and the icon second. The media view is created for every ad, so index 0 is always the main creative while the ad is live. The icon comes after it only when the icon URL was non-empty. This is not the same order as `getDownloadImgUrls`, which puts the icon URL first. But that method orders image URLs to download, and these are ready-made views, so stable positions matter more than matching it.

There are two edge cases. The first is an ad without an icon URL. `mIconImageView` stays null, because the new assignment sits inside the same `TextUtils.isEmpty` guard, so the list holds only the media view. The second is after `clean`. Right now `clean` is empty. I will make it drop both references so a cleaned ad stops offering views bound to an ad that is being thrown away. With both fields null the list would be empty. In that case I return null rather than an empty list, because null is what callers of this method see today and already cope with. The `TPNativeAdView` still holds its media view after `clean`. I leave that alone, because clearing it would change what `getTPNativeView` returns, and the task does not ask for that.

Two examples. Take an ad whose `getAdIconUrl` returns a non-empty string. Under the present lines `getMediaViews` returns null. Under the new lines it returns a two-element list: the `MediaView` bound to the ad, then the `ImageView` passed to `setIcon`. The first element is the same object given to `setMediaView`, and the second is the same object given to `setIcon`. Now take an ad with an empty icon URL. The present lines give null and the new lines give a one-element list holding the `MediaView`. After `clean` has run, either ad gives null again.

The comments need small updates. The comment above the icon block says the `ImageView` is handed to the SDK only when an icon URL exists. That stays true, and I extend it to say the view is kept for `getMediaViews`. The file header lists what rendering code reads and what outside code calls. I add one sentence about what `getMediaViews` returns, so the header does not suggest the method is inert. `clean` gets a short comment explaining why it clears the fields.

Nothing the callers use changes. `ColumbusNative` builds the ad with `new ColumbusNativeAd(context, ad)` and later calls `adShown` and `adClicked`. The constructor signature is the same, and so are those two methods. `registerClickView`, `getDownloadImgUrls`, `getTPNativeView` and `getNetworkObj` keep their behaviour. No new import is needed, because `ArrayList`, `List`, `View`, `ImageView` and `MediaView` are already imported.

A test should build the wrapper with a stubbed `NativeAd`. With a non-empty icon URL, `getMediaViews` should have size two, element 0 should be the instance on which `setNativeAd` was called with the stub, and element 1 should be the instance passed to `setIcon`. With an empty icon URL the list should have size one. After `clean`, the method should return null. A test should also check that `getTPNativeView().getMediaView()`, if that getter exists, is the same instance as element 0, so the two views cannot drift apart.

@@ -3,7 +3,8 @@
  * rating and AdChoices fields into a TPNativeAdView and always attaches a MediaView bound to the
  * ad. Rendering code then reads that view, download URLs come from it, and clicks are registered
  * through registerClickView. Impression and click events reach the show listener only when outside
- * code calls adShown or adClicked.
+ * code calls adShown or adClicked. getMediaViews returns the MediaView and, when an icon URL
+ * exists, the icon ImageView handed to the SDK, until clean releases them.
  */
 package com.tradplus.ads.columbus;
 
@@ -28,6 +29,8 @@
     private NativeAd mNativeAd;
     private TPNativeAdView mTPNativeAdView;
     private Context mContext;
+    private MediaView mMediaView;
+    private ImageView mIconImageView;
 
     public ColumbusNativeAd(Context context, NativeAd nativeAd) {
         mNativeAd = nativeAd;
@@ -60,8 +63,9 @@
         if (!TextUtils.isEmpty(adIconUrl)) {
             mTPNativeAdView.setIconImageUrl(adIconUrl);
             // An ImageView is handed to the SDK as its icon view only when an icon URL exists.
-            ImageView iconImageView = new ImageView(context);
-            mNativeAd.setIcon(iconImageView);
+            // It is kept so getMediaViews can return the same view the SDK is bound to.
+            mIconImageView = new ImageView(context);
+            mNativeAd.setIcon(mIconImageView);
         }
 
         double starRating = nativeAd.getAdStarRating();
@@ -75,9 +79,9 @@
             mTPNativeAdView.setAdChoiceUrl(adChoiceImageUrl);
         }
 
-        MediaView mediaView = new MediaView(context);
-        mediaView.setNativeAd(nativeAd);
-        mTPNativeAdView.setMediaView(mediaView);
+        mMediaView = new MediaView(context);
+        mMediaView.setNativeAd(nativeAd);
+        mTPNativeAdView.setMediaView(mMediaView);
     }
 
     @Override
@@ -138,9 +142,20 @@
         return 0;
     }
 
+    /**
+     * Returns the views bound to the Columbus ad: the MediaView first, then the icon ImageView when
+     * one was handed to the SDK. Returns null when there is neither, such as after clean.
+     */
     @Override
     public List<View> getMediaViews() {
-        return null;
+        List<View> mediaViews = new ArrayList<>();
+        if (mMediaView != null) {
+            mediaViews.add(mMediaView);
+        }
+        if (mIconImageView != null) {
+            mediaViews.add(mIconImageView);
+        }
+        return mediaViews.isEmpty() ? null : mediaViews;
     }
 
     /**
@@ -160,5 +175,8 @@
 
     @Override
     public void clean() {
+        // A cleaned ad no longer hands out the views bound to it through getMediaViews.
+        mMediaView = null;
+        mIconImageView = null;
     }
 }
